When the cache management screen is in edit mode, with the top-right button reading "cancel" and the delete button in use, pressing the top-left arrow or the system back key closes the whole screen. A user who only wants to leave edit mode loses their place and has to reopen the screen from the profile page. The back actions should leave edit mode first and only close the screen when it is not editing. This should not catch back presses while the edit area is hidden, so the screen can never get stuck.

Right now the top-left click area has one fixed behaviour. In onClick, the rl_top_left_click_area case calls finish() and nothing else. The activity does not override the system back key, so that key also falls through to the default, which closes the screen. Neither path checks whether the list is in edit mode. On a screen whose main job is selecting and deleting cached videos, the back gesture is exactly what a user reaches for to drop a half-made selection. Today that gesture throws them out of the screen.

The activity has no record of its own edit state. The presenter decides it. It reports the result back through setEditViewStatus(boolean editing), which only swaps the right button's text between cancel and edit. That callback is the one reliable signal the view gets, so I will keep a private boolean there. Each time the presenter says editing is on or off, the field follows. The back handling can then ask a local question without a new getter on the presenter contract. That matters because the contract is shared with the presenter class and I want to leave it alone.

The activity already has a way to leave edit mode: cancelEdit(). It forces the presenter's edit status to true and then replays a tap on rl_top_right_click_area. The presenter's onTopRightClick then toggles into the non-editing state and updates the button, the adapter and the delete view. onResume already relies on it for the same purpose. Reusing cancelEdit means the back path goes through exactly the same state changes as the cancel button, and I don't copy any of that logic. I also set the local flag to false at the end of cancelEdit. The presenter probably calls setEditViewStatus(false) during onTopRightClick anyway, but clearing the flag there means back cannot keep trying to cancel forever if that callback ever stops coming.

I will put the decision in one small private helper that returns whether it consumed the back action. The top-left case calls it and only calls finish() when it returns false. A new onBackPressed override does the same, falling back to super.onBackPressed(). One helper keeps the two entry points from drifting apart.

There is one edge case I want to guard. setEditViewVisible(false) hides the whole top-right area, and hideRecyclerView hides the delete button when the list is empty. If the last cached video is deleted while editing, the presenter probably hides the edit area. It may not report editing as false at that moment. If my flag were still true, the first back press would silently run cancelEdit, and the user would see nothing happen. So the helper only steps in when the flag is set and rl_top_right_click_area is actually VISIBLE. When the edit area is hidden there is no visible mode to leave, and back closes the screen as it does today.

Here is an example. The user taps edit, the presenter calls setEditViewStatus(true), and they check two videos. Today, a tap on the top-left arrow calls finish() and the screen is gone. With the new logic, the helper sees the flag is true and the right area is visible. It calls cancelEdit, the button reads edit again, the adapter leaves edit mode, and the helper returns true, so finish() is skipped. A second tap finds the flag false and closes the screen. The system back key follows the same two steps.

Second example: the screen is opened and the user never enters edit mode. onResume has run cancelEdit, so the flag is false. One back press behaves exactly as before: finish() from the arrow, or the default back handling from the key. Nothing changes for users who never edit.

Nothing else needs to change. Callers from outside only start the activity with an Intent from the profile fragment, and the adapter only calls calcSelectedNum, so neither notices the difference. The onResume path keeps calling cancelEdit unconditionally. That still leaves edit mode on every return, and it now also resets the flag. The delete, downloading-header and speed-timer logic are untouched. I will update the class comment so it says the back area and back key leave edit mode before closing, and the Chinese note on the top-left case gets the same addition.

I considered overriding only onBackPressed and having the arrow call it. That would send the arrow through whatever the base activity does on back, which probably isn't just finish(). I would rather not change that for the non-editing case. Asking the presenter for its edit status was the other obvious choice. But that means extending the contract, and the view-side flag already mirrors what the user sees on screen, which is what the back behaviour should follow.

A test should pin down three things. Entering edit mode and pressing back once leaves the activity open, with the right button showing the edit text again. A second back press finishes the activity. And if the top-right area is hidden while the flag is still set, a single back press finishes the activity straight away. It is also worth checking that the top-left arrow and the system key give identical results in all three cases.

@@ -50,7 +50,9 @@
 
 /**
  * Click handling for the back area, the edit/cancel area, the downloading header and the delete
- * button all goes through onClick below.
+ * button all goes through onClick below. While the list is in edit mode and the edit area is
+ * visible, both the back area and the system back key first leave edit mode; only a back action
+ * outside edit mode closes the screen.
  */
 public class CacheVideoManageActivity extends BaseNotifyColorActivity implements View.OnClickListener, CacheVideoManageContract.View {
     @BindView(R.id.tv_title)
@@ -105,6 +107,12 @@
     ImageView iv_icon_next;   //箭头
     private CacheVideoManageContract.Presenter mPresenter;
 
+    /**
+     * Mirrors the edit state last reported by the presenter through setEditViewStatus, so back
+     * actions can leave edit mode instead of closing the screen.
+     */
+    private boolean isEditing;
+
     //下载速度随机数.
     private int randomBase;
     /**
@@ -197,8 +205,10 @@
         // The click is passed to VdsAgent first, then dispatched on the view id.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            case R.id.rl_top_left_click_area://退出activity.
-                finish();
+            case R.id.rl_top_left_click_area://退出activity, 编辑状态下先取消编辑.
+                if (!leaveEditModeIfEditing()) {
+                    finish();
+                }
                 break;
             case R.id.rl_top_right_click_area:
                 // The presenter decides the edit or cancel state and calls back setEditViewStatus,
@@ -370,6 +380,8 @@
 
     @Override
     public void setEditViewStatus(boolean editing) {
+        // Remembered so the back area and the back key know whether to leave edit mode first.
+        isEditing = editing;
         if (editing) {
             tv_right_button.setText(getString(R.string.cancel));
         } else {
@@ -409,6 +421,33 @@
         // the views.
         mPresenter.setEditStatus(true);
         onClick(rl_top_right_click_area);
+        // The presenter normally reports the new state through setEditViewStatus; clearing the
+        // flag here as well keeps back from trying to cancel again if that callback is skipped.
+        isEditing = false;
+    }
+
+    /**
+     * 编辑状态下取消编辑.
+     *
+     * @return true if edit mode was left and the back action is consumed, false if the screen
+     * is not editing or the edit area is hidden, so the caller should close the screen.
+     */
+    private boolean leaveEditModeIfEditing() {
+        // Only a visible edit area counts as edit mode, so a hidden one never swallows a back
+        // press without visible effect.
+        if (isEditing && rl_top_right_click_area.getVisibility() == View.VISIBLE) {
+            cancelEdit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the top-left back area: leave edit mode first, close the screen otherwise.
+        if (!leaveEditModeIfEditing()) {
+            super.onBackPressed();
+        }
     }
 
     /**
